The scenario risk test checks the option only in the down scenario and the stock only in the up scenario. It never checks the base scenario, which should show no PnL, or the stock in the down scenario. A wrong base, or a sign slip on the way down, would pass unnoticed.

The scenario test loads scenarios 1, 2 and 3 and confirms that 1, the CLS one, is the base. It then reads `getRiskMetrics(3)` for the option: price 4.0, PnL -1, delta 0.05 and exposure 80 * 0.05. It reads `getRiskMetrics(2)` for the stock: PnL 10 and exposure 110. Those are the only scenario checks. The doc comment promises two rules: PnL is the price in the scenario less the base price, and exposure is the ultimate underlying's price there times the delta. Nothing checks the base scenario, where the first rule must give zero. Nothing checks a downward move for the stock either, so a sign error or a swapped shift would go unseen.

I am sharpening this test rather than adding a new one, because everything needed is already set up. By the time these assertions run, the metrics, the scenarios and the factory's notification have already been waited on. The new reads sit next to the existing ones, after the `waitFor` on `isNotified`. Their values follow only from the two documented rules and the stand-in's prices: IBM last 100, IBMX last 5, scenario 2 a shift of +10, scenario 3 a shift of -20, and scenario 1 with no shift.

For the base scenario, the option's PnL should be 0 and its exposure 100 * 0.05 = 5. The stock's PnL should be 0 and its exposure 100 * 1 = 100. In scenario 3, the stock's PnL should be -20 and its exposure 80. That last figure is the same underlying price, 80, that the option's scenario-3 exposure is already built on, so the stock and option checks confirm each other. I leave out the option's price in scenario 2. It is a model price that does not follow from the rules, and guessing it would make the test brittle.

I read the PnL through `BigDecimal.doubleValue()` and the exposure as `Double`, the same way the existing assertions do, with the same 1e-9 tolerance. The doc comment gains a clause saying the base scenario has no PnL, so it matches what the test now checks. No existing assertion changes, and `requestDefinitions` stays as it is for its other callers.

@@ -124,7 +124,8 @@
     /**
      * The scenarios (by id, the CLS one the base) and each contract's scenario prices download from
      * the server; a contract's scenario PnL is its price there less its base price, its exposure the
-     * ultimate underlying's price there times its delta (the underlying's own: delta 1).
+     * ultimate underlying's price there times its delta (the underlying's own: delta 1); so in the base
+     * scenario no contract has a PnL.
      */
     @Test
     public void scenarioPnlAndExposureFromTheDownloadedMetrics() throws Exception {
@@ -158,6 +159,17 @@
         RiskMeasureImpl underlying = (RiskMeasureImpl) risk.getRiskMetrics(new ConId(8314)).getRiskMetrics(2);
         assertEquals(10.0, ((BigDecimal) underlying.getExtendedAttribute(RiskPositionDescriptors.PNL)).doubleValue(), 1e-9);
         assertEquals(110.0, (Double) underlying.getExtendedAttribute(RiskMeasureDescriptors.EXPOSURE), 1e-9);
+        // the base scenario moves nothing: no PnL, the exposure at the base prices
+        RiskMeasureImpl optionAtBase = (RiskMeasureImpl) risk.getRiskMetrics(new ConId(7001)).getRiskMetrics(1);
+        assertEquals(0.0, ((BigDecimal) optionAtBase.getExtendedAttribute(RiskPositionDescriptors.PNL)).doubleValue(), 1e-9);
+        assertEquals(100 * 0.05, (Double) optionAtBase.getExtendedAttribute(RiskMeasureDescriptors.EXPOSURE), 1e-9);
+        RiskMeasureImpl underlyingAtBase = (RiskMeasureImpl) risk.getRiskMetrics(new ConId(8314)).getRiskMetrics(1);
+        assertEquals(0.0, ((BigDecimal) underlyingAtBase.getExtendedAttribute(RiskPositionDescriptors.PNL)).doubleValue(), 1e-9);
+        assertEquals(100.0, (Double) underlyingAtBase.getExtendedAttribute(RiskMeasureDescriptors.EXPOSURE), 1e-9);
+        // the underlying in the option's down scenario: the 80 the option's exposure is built on
+        RiskMeasureImpl underlyingDown = (RiskMeasureImpl) risk.getRiskMetrics(new ConId(8314)).getRiskMetrics(3);
+        assertEquals(-20.0, ((BigDecimal) underlyingDown.getExtendedAttribute(RiskPositionDescriptors.PNL)).doubleValue(), 1e-9);
+        assertEquals(80.0, (Double) underlyingDown.getExtendedAttribute(RiskMeasureDescriptors.EXPOSURE), 1e-9);
         // a contract the session has no definition of gets no scenario risk
         assertEquals("EC not READY", outcome(factory.entryFor(new ConId(424242))));
     }
